Downloads are tracked by cdeKey alone, so when one key is requested under two cdeTypes the second request hides the first. After that, cancelling everything never cancels the hidden one, and when either type is cancelled or forgotten the other drops out of tracking too, although it is still running. Each requested type of a key should be followed on its own, and cancelling everything should reach all of them. The active downloads callers read should keep one cdeType per cdeKey, the latest still active, and keep the key until its last type is gone. Cancelling or forgetting an untracked type should leave the others tracked.

The manager identifies a download by two values, cdeKey and cdeType. Both go to the creator when a request is made, and both go to it again when a cancel is sent. The tracking in between only honours the first. enqueuedDownloads maps cdeKey to a single cdeType, so the map cannot describe a key that has two types in progress. The comment on requestDownload even says that a repeated key overwrites its earlier cdeType.

The loss shows up in three places. The put in requestDownload replaces the earlier type. cancelDownload removes the entry by cdeKey before it asks the creator to cancel the one type it was given. forgetDownload takes a cdeType and ignores it, removing whatever is stored under the key. cancelAllDownloads then walks the same map, so it can only cancel what survived those steps.

A concrete run makes this plain. Suppose K1 is requested as EBOK and then as EBSP, and both are accepted. Under the present lines the map goes from {K1=EBOK} to {K1=EBSP}. cancelAllDownloads sends one cancel, for K1 and EBSP, and the EBOK download is never told to stop. If instead EBOK finishes first and forgetDownload is called with K1 and EBOK, the map becomes empty although EBSP is still running, and a later cancelAllDownloads sends nothing at all.

This matters beyond the manager. The bulk download queue asks the active downloads whether they contain a key and how many there are, and it compares that size with 8 and with zero. The profile switch relies on cancelAllDownloads. A key that vanishes too early makes the queue believe there is room, or that everything is done, and a type that was overwritten carries on after the profile has changed.

I considered changing the map itself so that its key is the pair. There is already a buildKey helper that joins the two with an underscore, which suggests that route. It would break the callers, because they look up the bare cdeKey in what getActiveDownloads returns, and a joined key would never match. Splitting a joined string back into its parts for cancelAllDownloads is also fragile if a key can contain an underscore. Changing the value type to a list would alter the declared type of a public field. So the public map keeps its shape and its meaning of one cdeType per cdeKey.

The pairs go into a second, private map, requestedTypes, from cdeKey to a list of types. It is the full record, and enqueuedDownloads becomes the summary of it that callers read. Two small helpers, track and untrack, are the only code that writes to either map after getInstance creates them, so the two move together. getInstance creates the new map in the same step as the rest, which keeps the existing rule that a manager built with new has none of this state.

The order inside the list carries meaning. Today the map always holds the type requested most recently, and I want that to stay so. track therefore takes the type out of the list, if it is there, and appends it, so the last element is always the latest request. This also means that asking for the same pair twice leaves one element, and cancelAllDownloads sends one cancel for it, just as it does now. A set in insertion order would avoid duplicates too, but it would not move a repeated type to the end, and reading its last element is clumsier.

untrack has three outcomes. If the key is unknown or the type is not in its list, nothing changes. If the type was the only one, the key leaves both maps. If others remain, the summary is set to the last of them. Going back to the example, forgetting K1 as EBOK leaves the list as [EBSP] and the summary as {K1=EBSP}. Forgetting EBSP first leaves [EBOK] and turns the summary back into {K1=EBOK}, which is the only type still running. Forgetting the second one as well empties both maps.

cancelAllDownloads needs more care than before, because cancelDownload now shortens the lists it is walking. Copying the outer map is not enough, since the copy holds the same list objects. Each list is copied just before its loop as well. With K1 requested as EBOK and EBSP, the new loop sends a cancel for EBOK and then for EBSP, and the maps end up empty. For a key with a single type it sends exactly the one cancel it sends today.

cancelDownload keeps its timing: the type is dropped before the creator is asked, so a failed cancel request still leaves it untracked. Only the scope narrows, from the whole key to the one type. The request passed to the creator and the returned value are the same. I also leave the debug line at the end of cancelAllDownloads alone; it is logged even when the feature is on, but that is a separate matter from tracking.

One behaviour becomes stricter, and it is the main risk. Today forgetting K1 with any cdeType clears the key, even with a type that was never requested. From now on such a call does nothing. That is the right reading of a method that takes both values, and falling back to clearing the key would bring the fault back whenever a status arrives twice for one type. It does depend on the status listener passing the same spelling of cdeType that the request used. It probably does, but that still has to be checked, because a mismatch would leave the key active and hold a place in the bulk queue.

The size callers read still counts keys, not pairs, so two types of K1 count as one against the limit of 8. That is what they get now, and counting pairs would need a different return value. I also add no locking. The present map is a plain HashMap with no synchronisation around it, and the second map follows the same assumptions. Any code that writes straight to the public enqueuedDownloads field would bypass the list; the callers I know of only read it through getActiveDownloads, but a search for direct writes is worthwhile.

A test should pin the two-type case from both ends, with the feature on and a creator that accepts requests. Request K1 as EBOK and EBSP, then check that cancelAllDownloads produces a cancel for each and leaves the active downloads empty. Separately, forget one type and check that the key stays with the other, in both orders, and that forgetting the second removes it. Two more cases are worth having: a repeated request for the same pair is cancelled once, and forgetting a type that was never requested leaves the tracked one in place.

@@ -1,9 +1,10 @@
 /*
  * Gates progressive book downloads behind a remote feature check and passes download, cancel and
- * verify requests to one shared DownloadManagerRequestCreator. Requested items are tracked in a
- * static map of cdeType by cdeKey. getInstance must run first because it creates the instance, the
- * creator and the map together. When the feature is off, the gated methods return false and leave
- * the map as it is.
+ * verify requests to one shared DownloadManagerRequestCreator. Requested items are tracked by
+ * cdeKey and cdeType together, so two types of one key are followed separately. Callers read a
+ * static map that gives the latest active cdeType by cdeKey. getInstance must run first because it
+ * creates the instance, the creator and the maps together. When the feature is off, the gated
+ * methods return false and leave the maps as they are.
  */
 package com.amazon.ebook.booklet.reader.impl.contentdownloadmanager;
 
@@ -11,7 +12,9 @@
 import com.amazon.kindle.apps.util.KWISUtils;
 import com.amazon.kindle.restricted.webservices.todo.ToDoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentDownloadManager
@@ -24,25 +27,36 @@
     private static final int TIMEOUT = 300;
 
     /**
-     * Static and created once by getInstance, so every caller shares one instance and one tracking
-     * map.
+     * Static and created once by getInstance, so every caller shares one instance and the same
+     * tracking maps.
      */
     private static ContentDownloadManager instance;
     private static DownloadManagerRequestCreator requestCreator;
 
+    /**
+     * Every active cdeType by cdeKey, the latest request last. A key is present only while it has
+     * at least one type. Written only by track and untrack, which keep enqueuedDownloads in step.
+     */
+    private static Map<String, List<String>> requestedTypes;
+
     public static final String METRICS_FEATURE_NAME = "ProgressiveDownloadsMetrics";
     public static final String METRICS_FEATURE_KEY = "EINK_PROGRESSIVE_DOWNLOADS_METRICS_252289";
 
+    /**
+     * The summary callers read: for each cdeKey with an active download, the cdeType requested
+     * last among those still active.
+     */
     public static Map<String, String> enqueuedDownloads;
 
     /**
-     * All three statics are set only on the first call. A manager built with new skips this step
-     * and leaves requestCreator and the map null.
+     * All four statics are set only on the first call. A manager built with new skips this step
+     * and leaves requestCreator and the maps null.
      */
     public static ContentDownloadManager getInstance() {
         if (instance == null) {
             instance = new ContentDownloadManager();
             requestCreator = new DownloadManagerRequestCreator();
+            requestedTypes = new HashMap<>();
             enqueuedDownloads = new HashMap<>();
         }
         return instance;
@@ -50,13 +64,13 @@
 
     /**
      * Returns true only when the feature is on and the creator accepts the request. The key is
-     * stored only after that, so a failed request leaves the map unchanged. Requesting the same
-     * key again overwrites its earlier cdeType.
+     * stored only after that, so a failed request leaves the maps unchanged. Requesting the same
+     * key with another cdeType tracks both; the active downloads then show the later one.
      */
     public boolean requestDownload(String cdeKey, String cdeType, String manifestPath, String bookPath, int sortPosition, ToDoItem toDoItem) {
         if (isFeatureEnabled()) {
             if (requestCreator.createDownloadRequest(cdeKey, cdeType, manifestPath, bookPath, sortPosition, toDoItem)) {
-                enqueuedDownloads.put(cdeKey, cdeType);
+                track(cdeKey, cdeType);
                 LOG.info("Requested book download is successful");
                 return true;
             } else {
@@ -88,9 +102,9 @@
     public boolean cancelDownload(String cdeKey, String cdeType) {
         if (isFeatureEnabled()) {
             LOG.info("Created a CancleDownloadRequest");
-            // The entry is dropped before the creator is asked, so it is gone even when the cancel
-            // request fails.
-            enqueuedDownloads.remove(cdeKey);
+            // The type is dropped before the creator is asked, so it is gone even when the cancel
+            // request fails. Other types of the same key stay tracked.
+            untrack(cdeKey, cdeType);
             return requestCreator.createCancelRequest(cdeKey, cdeType);
         }
         LOG.debug("Weblabs for Progressive downloads is turned off");
@@ -101,8 +115,11 @@
         if (isFeatureEnabled()){
             LOG.info("Cancel all downloads");
             // cancelDownload removes entries, so iterate over a snapshot
-            for (Map.Entry<String, String> entry : new HashMap<>(enqueuedDownloads).entrySet()) {
-                cancelDownload(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : new HashMap<>(requestedTypes).entrySet()) {
+                // The copied map still holds the live lists, so each list is copied as well
+                for (String cdeType : new ArrayList<>(entry.getValue())) {
+                    cancelDownload(entry.getKey(), cdeType);
+                }
             }
         }
         LOG.debug("Weblabs for Progressive downloads is turned off");
@@ -119,10 +136,43 @@
 
     /**
      * Unlike cancelDownload, this skips the feature check and sends no request. It only stops
-     * tracking the key.
+     * tracking this cdeType of the key. Other types of the key stay tracked, and a type that is
+     * not tracked changes nothing.
      */
     public void forgetDownload(String cdeKey, String cdeType) {
-        enqueuedDownloads.remove(cdeKey);
+        untrack(cdeKey, cdeType);
+    }
+
+    /**
+     * Records an accepted request. A type that is already tracked moves to the end of its list, so
+     * the last element is always the latest request and no type is listed twice.
+     */
+    private static void track(String cdeKey, String cdeType) {
+        List<String> types = requestedTypes.get(cdeKey);
+        if (types == null) {
+            types = new ArrayList<>();
+            requestedTypes.put(cdeKey, types);
+        }
+        types.remove(cdeType);
+        types.add(cdeType);
+        enqueuedDownloads.put(cdeKey, cdeType);
+    }
+
+    /**
+     * Drops one type of a key. The key itself goes only with its last type; until then the active
+     * downloads show the latest type that remains.
+     */
+    private static void untrack(String cdeKey, String cdeType) {
+        List<String> types = requestedTypes.get(cdeKey);
+        if (types == null || !types.remove(cdeType)) {
+            return;
+        }
+        if (types.isEmpty()) {
+            requestedTypes.remove(cdeKey);
+            enqueuedDownloads.remove(cdeKey);
+        } else {
+            enqueuedDownloads.put(cdeKey, types.get(types.size() - 1));
+        }
     }
 
     private String buildKey(String cdeKey, String cdeType) {
